The good-product upload screen forgets everything when Android recreates it, which can easily happen while the camera is in front. The loaded product, the photos already taken, the switch choices and a scanned report are all lost, and photos coming back from the camera or editor are silently dropped. A recreated screen should return to the product as the user left it and put returned photos in the right item. If photo files have vanished meanwhile, drop them and tell the user. Repeat a product lookup after recreation only if its answer was still outstanding.

The working state of this screen lives in three plain fields: `product`, `scannedReport` and `shooting`. None of them is written to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys the activity and builds it again, all three fields start as null, and the screen calls `showProduct(false)` as if it had just been opened.

This matters more here than on most screens, because the user spends much of the time in another activity. Photos are taken in the camera and changed in the editor, and both are started for a result. While a camera is in front, this activity is stopped and memory is tight, so it is a natural candidate for being destroyed. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

The result handler then makes the loss silent. For `REQUEST_CAMERA` and `REQUEST_EDIT` it parses the returned slots and assigns them through `shooting?.files`. With `shooting` null, the safe call skips the assignment, both adapters are told to refresh, and nothing tells the user that the photos went nowhere.

Take a product whose second photo item has a `maxSize` of 3 and no files. The user opens the camera for it, the activity is destroyed, and the camera returns the slots a, null, c. Under the present lines `shooting` is null in the new activity, so a and c are discarded. If the launching intent carried a code, the product is also fetched afresh, and photos taken earlier for other items are gone too. Under the new lines the saved index is 1, `shooting` resolves to that second item before the result arrives, and its files become a and c.

The fix is to write the unfinished work in `onSaveInstanceState` and read it back in `onCreate`. The timing is what makes this work: Android delivers `onActivityResult` only after `onCreate` has run, so a product and item restored there are ready when the slots come in. I considered holding the product in a `ViewModel`, but a plain one survives only configuration changes and not the death of the process, which is the likelier case behind a camera.

For the format I use `Gson`, which this file already uses to exchange the photo slots. The product goes into the bundle as one JSON string, so the switches, `reportId` and every item's `files` travel together without a separate key for each. This relies on `RecyclerProductData` surviving a round trip through `Gson`. That is probably so, since it looks like a plain response model, but a test should confirm it. The JSON holds paths and not image data, so its size should be modest.

`shooting` cannot be saved as an object of its own, because a second copy after parsing would no longer be the item that the adapters and `commit` see. I save its position in the require items followed by the defect items, which is the same order `commit` already builds. The search uses identity (`===`), since two items with equal contents could otherwise resolve to the wrong one. When no item is open the index is -1, and `getOrNull` turns that into null. I also clear `shooting` once its screen has returned, so a saved index refers to photos that are still expected.

A lookup in flight needs its own treatment. The repository posts its answer to the `productResult` of the old activity, so a recreated screen would never receive it. I keep the requested code in `loadingCode` from the moment `load` runs until the observer receives any result, success or failure. If the bundle has no product but does have that code, the new activity asks again.

That lets me use the launching intent's code only on a first start. Today a recreated screen always loads it again, which would overwrite a restored product. It could also race a freshly scanned label: if the first lookup had failed and the user was scanning another code, both requests would run and the later answer would win. The visible consequence is that a failed lookup is no longer retried just because the screen was recreated; the user scans again from the empty state. A lookup started from the intent and still pending is covered by `loadingCode`.

Restored paths may point at files that no longer exist. The comment in `commit` gives a path under a cache directory as its example, and a cache can be cleaned while the process is dead. If an item comes back with one uploaded url and one local path whose file is gone, simply restoring it would show a photo that later fails to upload. The new lines keep the url, drop the dead path and show one message with the count, here 1. The test for a local path is the one `commit` uses, so I move it into a small shared function to keep both places in agreement.

The restored product goes through the same `show` as a loaded one. It therefore sets `product`, fills the texts, switches and lists, and makes the content visible without a second rendering path. The switch listeners write the same values back, which is harmless. A scanned but unbound report also returns, both in `scannedReport` and in `scanBindText`, so the user does not have to scan it a second time before binding it.

One thing I leave alone is an upload running at the moment of recreation. Its callback still belongs to the old activity, as it does today, and the restored product still holds its local paths, so the user can submit again. Resuming it automatically risks saving the product twice, and the visible lines do not settle how the server treats that. It deserves a separate decision.

For callers nothing changes. The screen is still reached through the `app/native/qiRecyclerUpload` route with the same class, and a first start still loads the code in the intent at once. The additions are private members, bundle keys and the standard `onSaveInstanceState` override.

Tests should recreate the activity with a product loaded and check that item files, switches and the scanned report return. Another should recreate it while the camera is open, for a require item and for a defect item, and check that the returned slots land in that item only. A third should delete a local file before recreation and expect its path to be gone while an http url stays. The last should check the lookups: one request on a first start, a repeat when the answer was pending, and none after a failure.

@@ -5,6 +5,9 @@
  * shooting, so the returned slots can replace its files. Scan results go by request code: a
  * product code reloads the screen, and a report code waits for bindReport. The commit uploads the
  * local files, puts the returned urls in their place, saves the product and closes.
+ * The system may destroy this screen while the camera is in front of it, so the unfinished product,
+ * the item being shot, the scanned report and a pending lookup go into the instance state, and
+ * onCreate takes them back before the camera's result arrives.
  */
 package com.ch999.work.function.qiupload.view
 
@@ -44,6 +47,7 @@
  * `encode`, or scanned in [RecyclerUploadScanActivity]) through [QiUploadRepository.getProductInfo]: its name,
  * number, IMEI, stock id and base info, the photos asked for and its defects' photos; the commit uploads the photos
  * taken and saves the product (uploadProductInfo), and a scanned quality report is bound to it (bindReportId).
+ * An unfinished product outlives the activity's recreation (onSaveInstanceState).
  */
 class QiUploadActivity : QuaviNiaViewActivity() {
 
@@ -55,18 +59,24 @@
      */
     private val productResult = MutableLiveData<Result<RecyclerProductData>>()
     /**
-     * Stays null until the first successful load; the switches, bindReport and commit do nothing
-     * while it is null.
+     * Stays null until the first successful load or until restoreDraft brings back an unfinished
+     * one; the switches, bindReport and commit do nothing while it is null.
      */
     private var product: RecyclerProductData? = null
     /**
-     * Set only by a REQUEST_REPORT scan result; bindReport refuses to run while it is null or
-     * empty.
+     * The code whose product has been asked for and not answered yet. The answer goes to this
+     * activity's productResult only, so a recreated screen has to ask again.
+     */
+    private var loadingCode: String? = null
+    /**
+     * Set by a REQUEST_REPORT scan result, or by restoreDraft from an earlier one; bindReport
+     * refuses to run while it is null or empty.
      */
     private var scannedReport: String? = null
     /**
      * The item whose slots are open in the camera or editor; only one at a time, since each open
-     * overwrites it before onActivityResult reads it.
+     * overwrites it before onActivityResult reads it. It is always one of product's own items, and
+     * takeSlots clears it when the screen returns.
      */
     private var shooting: RequireItem? = null
 
@@ -157,13 +167,77 @@
             binding.defectLayout.visibility = if (on) View.VISIBLE else View.GONE
         }
         productResult.observe(this) { result ->
+            // Answered, whether well or badly: a recreated screen need not ask again.
+            loadingCode = null
             result.onSuccess { show(it) }.onFailure { Toaster.show(it.message) }
         }
         // The screen starts in its empty state until a product loads.
         showProduct(false)
-        // A code passed in the launching intent loads at once, with no scan.
-        intent.getStringExtra(RecyclerUploadScanActivity.DATA_RESULT)?.takeIf { it.isNotEmpty() }?.let { load(it) }
-    }
+        if (savedInstanceState == null) {
+            // A code passed in the launching intent loads at once, with no scan.
+            intent.getStringExtra(RecyclerUploadScanActivity.DATA_RESULT)?.takeIf { it.isNotEmpty() }?.let { load(it) }
+        } else {
+            // Loading the intent's code again would overwrite the photos already taken.
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADING, loadingCode)
+        outState.putString(STATE_REPORT, scannedReport)
+        val data = product ?: return
+        outState.putString(STATE_PRODUCT, Gson().toJson(data))
+        // The item is saved by its position, because a copy of it would not be the object the
+        // adapters and commit use. Identity keeps two equal items apart; -1 means none is open.
+        outState.putInt(STATE_SHOOTING, photoItems(data).indexOfFirst { it === shooting })
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs in onCreate, so product and shooting are
+     * in place before onActivityResult brings the photos of a camera or editor still open.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_REPORT)?.let { keepReport(it) }
+        val json = state.getString(STATE_PRODUCT)
+        if (json == null) {
+            // No product yet: only a lookup that was still unanswered is repeated.
+            state.getString(STATE_LOADING)?.let { load(it) }
+            return
+        }
+        val data = Gson().fromJson(json, RecyclerProductData::class.java)
+        val lost = dropMissingPhotos(data)
+        shooting = photoItems(data).getOrNull(state.getInt(STATE_SHOOTING, -1))
+        show(data)
+        if (lost > 0) Toaster.show("有${lost}张照片已失效，请重新拍摄")
+    }
+
+    /**
+     * Removes the local photos whose files are gone, since the cache may be cleaned while the
+     * process is dead, and returns how many there were. Uploaded urls always stay.
+     */
+    private fun dropMissingPhotos(data: RecyclerProductData): Int {
+        var lost = 0
+        photoItems(data).forEach { item ->
+            val files = item.files.orEmpty()
+            val kept = files.filter { !isLocal(it) || File(it).exists() }
+            if (kept.size < files.size) {
+                lost += files.size - kept.size
+                item.files = kept.toMutableList()
+            }
+        }
+        return lost
+    }
+
+    /**
+     * All items that hold photos: the require items, then the defect items. STATE_SHOOTING is a
+     * position in this list.
+     */
+    private fun photoItems(data: RecyclerProductData): List<RequireItem> =
+        data.requireList.orEmpty() + data.defectList.orEmpty()
+
+    /** A photo not uploaded yet is a file path, an uploaded one an http url. */
+    private fun isLocal(path: String): Boolean = !path.startsWith("http")
 
     /** The back label is scanned with the good-product tip (autoScan), a report's bar code with the red line. */
     private fun scan(requestCode: Int, autoScan: Boolean) {
@@ -200,14 +274,7 @@
         // Camera and editor results skip the resultCode check and need only the extra. The
         // editor's close button returns no data, which leaves files unchanged.
         if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_EDIT) {
-            val slots = data?.getStringExtra(OaCameraActivity.EXTRA_PREVIEWS) ?: return
-            // Keeps only the non-empty paths, in slot order, so gaps close up: slots [a, null, c]
-            // give files [a, c].
-            shooting?.files = Gson().fromJson<List<CameraPreviewData>>(slots, object : TypeToken<List<CameraPreviewData>>() {}.type)
-                .mapNotNull { it.filePath?.takeIf { path -> path.isNotEmpty() } }.toMutableList()
-            // Both adapters refresh because shooting may belong to either list.
-            requireAdapter.notifyDataSetChanged()
-            defectAdapter.notifyDataSetChanged()
+            takeSlots(data?.getStringExtra(OaCameraActivity.EXTRA_PREVIEWS))
             return
         }
         val code = data?.getStringExtra(RecyclerUploadScanActivity.DATA_RESULT)
@@ -217,12 +284,37 @@
             load(code)
         } else if (requestCode == REQUEST_REPORT) {
             // The report is only stored and shown here; bindReportButton sends it.
-            scannedReport = code
-            binding.scanBindText.text = code
-        }
+            keepReport(code)
+        }
+    }
+
+    /**
+     * Puts the returned slots into the item they were opened for, which after a recreation is the
+     * one restoreDraft found again. Without slots the item keeps its files.
+     */
+    private fun takeSlots(slots: String?) {
+        val item = shooting ?: return
+        // The camera or editor has returned, so no item is open any more.
+        shooting = null
+        if (slots == null) return
+        // Keeps only the non-empty paths, in slot order, so gaps close up: slots [a, null, c]
+        // give files [a, c].
+        item.files = Gson().fromJson<List<CameraPreviewData>>(slots, object : TypeToken<List<CameraPreviewData>>() {}.type)
+            .mapNotNull { it.filePath?.takeIf { path -> path.isNotEmpty() } }.toMutableList()
+        // Both adapters refresh because the item may belong to either list.
+        requireAdapter.notifyDataSetChanged()
+        defectAdapter.notifyDataSetChanged()
+    }
+
+    /** Holds a scanned report for bindReport and shows its code, after a scan and after a recreation. */
+    private fun keepReport(code: String) {
+        scannedReport = code
+        binding.scanBindText.text = code
     }
 
     private fun load(encode: String) {
+        // Kept until the observer gets an answer, so a recreated screen can repeat the lookup.
+        loadingCode = encode
         // Each load hands a new LoadingDialog to the repository.
         repository.getProductInfo(LoadingDialog(this), encode, productResult)
     }
@@ -234,7 +326,8 @@
     }
 
     /**
-     * Replaces product with the loaded data; the lists and switches below all read from it.
+     * Replaces product with the loaded or restored data; the lists and switches below all read
+     * from it.
      */
     private fun show(data: RecyclerProductData) {
         product = data
@@ -288,11 +381,11 @@
     /** Uploads the photos taken here (local files), puts their urls in their places, then saves the product. */
     private fun commit() {
         val data = product ?: return
-        val items = data.requireList.orEmpty() + data.defectList.orEmpty()
+        val items = photoItems(data)
         val local = LinkedHashMap<String, Uri>()
         // A path not starting with "http" counts as local. Files are keyed by their name in
         // insertion order, so files with the same name share one entry.
-        items.forEach { item -> item.files.orEmpty().filter { !it.startsWith("http") }.forEach { local[File(it).name] = Uri.fromFile(File(it)) } }
+        items.forEach { item -> item.files.orEmpty().filter { isLocal(it) }.forEach { local[File(it).name] = Uri.fromFile(File(it)) } }
         // With nothing local to upload, the product is saved directly.
         if (local.isEmpty()) {
             save(data)
@@ -343,5 +436,12 @@
         private const val REQUEST_REPORT = 2
         private const val REQUEST_CAMERA = 3
         private const val REQUEST_EDIT = 4
+
+        // The instance state's keys: the product as JSON, the open item's position in photoItems,
+        // the scanned report's code, and the product code still being looked up.
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_SHOOTING = "state_shooting"
+        private const val STATE_REPORT = "state_report"
+        private const val STATE_LOADING = "state_loading"
     }
 }
